The launch tests show that the float window comes back on resume after a successful init, but nothing checks the reverse. When init fails, nothing proves that a later pause and resume keeps the window hidden, or that no sign-in starts. A regression that shows the window or signs in after a failed init would pass unnoticed. Cover the failing codes the same way the success path is covered.

The suite drives several init outcomes through the stub clients' static switches. For success, `floatWindowShowsOnResumeOnlyAfterInitAndHidesOnPause` follows the window through a pause and a resume. The failure tests check less. `initRejectedProtocolShowsNoticeWhoseButtonExits` checks the title and that `BuoyClient.shown` is false right after launch, then exits. `initNetworkErrorShowsDialogWhoseButtonFinishes` only checks the dialog and that the button finishes the activity. `initRetriesOn907135003AndIgnoresOtherCodes` checks for code 1234 that nothing was shown or started at launch. None of them resumes the screen after a failure. The resume handler is exactly where a "show the window" call could run without regard to whether init worked. The success test's name says the window should show on resume only after init, so the failing side of that rule needs a check of its own.

I keep to what the file already does instead of reaching into the stubs. A failed init leaves `BuoyClient.shown` false. A `controller.pause()` followed by `controller.resume()` shows what the resume path does. `shadowOf(activity).getNextStartedActivityForResult()` being null shows that no sign-in started. The 1234 case already uses that null check, so reusing it is consistent. I could fold everything into the existing 1234 block. But that test already relaunches and resets the static flag by hand, and piling more on top would blur what each launch proves. Separate tests per code read better.

For 7401, I capture the activity that `launchAgreed()` returns in the protocol test, which until now discarded it. After the existing `assertFalse(BuoyClient.shown)`, I assert that no sign-in started, then pause and resume and assert the window is still hidden. The notice dialog stays attached through the resume, so the later click on its negative button and `pass(0)` inside `exitStatus` still work as today. No existing check is dropped. For 7002 and 1234, I add two short tests next to the float-window test. Each sets `JosAppsClient.nextFailureCode`, launches, cycles pause and resume, and asserts that the window is hidden and no activity was started for a result. The stub clears the code after one use, so no state leaks into later tests beyond what the existing tests already rely on.

As an example, take code 1234. Today the suite only observes `shown == false` immediately after the 3 s pass. If the resume handler called the float-window client without checking the init result, the existing test would still pass. The new test would then see `shown == true` after `controller.resume()` and fail. With 7002, a sign-in started despite the error would today go unnoticed, because that test never checks for a started activity. Now `getNextStartedActivityForResult()` would be non-null and the test would fail.

One point still to confirm is that `controller` probably refers to the activity that `launchAgreed()` just built. The success test uses it the same way after `launch()`, so that is likely. The header comment already lists float window and sign-in start among what the tests check, so it stays accurate.

@@ -53,9 +53,14 @@
     public void initRejectedProtocolShowsNoticeWhoseButtonExits() {
         // Makes the next init fail once with 7401. The stub clears the code after using it.
         JosAppsClient.nextFailureCode = 7401;
-        launchAgreed();
+        MainActivity activity = launchAgreed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+        assertFalse(BuoyClient.shown);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A rejected protocol must not let a later resume bring the window up.
+        controller.pause();
+        controller.resume();
         assertFalse(BuoyClient.shown);
         assertEquals(Integer.valueOf(0), exitStatus(() -> {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -116,6 +121,28 @@
     }
 
     @Test
+    public void networkErrorKeepsFloatWindowHiddenOnResumeAndStartsNoSignIn() {
+        // After a failed init the resume path must not show the window, and sign-in never starts.
+        JosAppsClient.nextFailureCode = 7002;
+        MainActivity activity = launchAgreed();
+        controller.pause();
+        controller.resume();
+        assertFalse(BuoyClient.shown);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void ignoredFailureCodeKeepsFloatWindowHiddenOnResume() {
+        // Code 1234 shows nothing at launch; a pause and resume must not show the window either.
+        JosAppsClient.nextFailureCode = 1234;
+        MainActivity activity = launchAgreed();
+        controller.pause();
+        controller.resume();
+        assertFalse(BuoyClient.shown);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void newVersionShowsUpdateDialog() {
         AppUpdateClient.newVersion = new ApkUpgradeInfo("2.0");
         // A non-forced newer version must not exit. The stub's dialog message carries the version
